When an order-detail request fails, the tip dialog shows only the raw error message. It does not say whether loading the details, completing the order or sending the reminder went wrong. When the error carries no message, the dialog comes up empty. A details reply whose data cannot be parsed fails silently: the lease section is revealed and the spinners stop, but nothing tells the user why the page stays blank.

Failures should say which action failed and always show readable text. Unparseable detail data should be reported to the user instead of only being logged.

Today onError calls TipDialogUtils.showNoCancelTip with th.getMessage() before it looks at the URL at all. The three URL branches after that only decide about the indicators: the details branch stops refreshLayout and calls touchListener.finishLoad, and the complete and erinnert branches are empty. So a failed reminder and a failed order load produce the same kind of dialog, and the text is only whatever the throwable happened to carry. Many network exceptions have a null or blank message, and then the dialog has nothing useful in it. If th itself were null, the first line would already throw.

In onSuccess the details branch reveals leaseLayout and stops both indicators, then builds a JSONObject from JsonUtil.toJson(baseCallBackBean.data) and hands it to fillOrderDetails. The existing comment is right that a parse failure cannot leave the view refreshing. But the single catch (Exception e) only prints the stack trace, so a malformed details payload leaves a visible but unfilled layout with no feedback at all.

The empty complete and erinnert branches in onError are the natural place for per-request handling, so I am filling them in rather than adding a separate lookup table. Each of the three known URLs gets a short Chinese prefix naming the action: loading the order details failed, completing the order failed, sending the reminder failed. The prefix is joined to the message with a full-width colon. Any other URL still gets the dialog, just without a prefix, which keeps the existing behaviour that every failure is surfaced. A small private helper, describeError, builds the text. It falls back to a generic "network error, please try again later" sentence when the message is null or only whitespace, and it also tolerates a null throwable. The strings stay as \u escapes like the existing toasts.

In the details branch I keep the current order: the dialog comes first, then the indicators reset. Only the text changes. Nothing in the complete or erinnert failure paths touches the activity beyond the dialog, which matches what they do today.

For the parse problem I am adding a catch (JSONException e) ahead of the generic catch. It needs an import next to the existing JSONObject import. Constructing the JSONObject is the only place in onSuccess that can throw JSONException, and only the details branch does that, so this catch cannot fire for the complete or erinnert replies. It shows a dialog saying the order details could not be parsed, and it still prints the stack trace. I prefer this to showing a dialog from the generic catch. That catch would also fire for unrelated runtime failures, such as a view field being null, and then it would try to show a dialog against a view that may not exist. Everything else still falls through to the untouched catch (Exception e).

Two examples. A details failure whose throwable message is "timeout" currently shows "timeout". Afterwards it shows "订单详情加载失败：timeout", and the refresh and load indicators are stopped exactly as before. A complete failure whose throwable has a null message currently passes null to showNoCancelTip, probably an empty dialog. Afterwards it shows "完成订单失败：网络异常，请稍后重试". A failure on some other URL with message "500" still shows just "500".

The header comment says every failure "first shows the error in a tip dialog". That becomes inaccurate, so I am rewording it to describe the named prefix, the fallback text and the parse-failure report. The inline comment in onError about unknown URLs also gets updated. The callback's public surface does not change: the constructor and the dateFormat field that the activity reads for create_time and receiving_time stay as they are. describeError is private.

A test should pin down a few things. Each of the three URLs yields its own prefix. A null message, a blank message and a null throwable all produce the fallback sentence. An unknown URL gets the message with no prefix. The details error path still calls setRefreshing(false) and finishLoad. On the success side, a details payload that cannot be turned into a JSONObject should produce exactly one tip dialog and should not reach fillOrderDetails, while a complete reply still toasts and finishes without any dialog.

@@ -2,8 +2,9 @@
  * Routes three GoodsOrderDetailActivity requests by URL. The "details" reply reveals leaseLayout,
  * ends the refresh and load indicators, and passes the parsed data to fillOrderDetails. The
  * "complete" reply shows a toast and closes the screen, and the "erinnert" reply only shows a
- * toast. Every failure first shows the error in a tip dialog, and a failed details load also
- * resets the indicators.
+ * toast. Every failure first shows a tip dialog that names the failed request and falls back to a
+ * generic text when the error carries no message; a failed details load also resets the
+ * indicators, and a details reply whose data cannot be parsed is reported in a tip dialog too.
  */
 package com.test;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsOrderDetailCallback extends BasePresenter3<GoodsOrderDetailActivity> {
@@ -53,6 +55,11 @@
             } else if ("api/v1/AppGoodsOrder/erinnert".equals(url)) {
                 ToastUtil.showToastForDuration(MyApplication.instance, "\u63d0\u9192\u5df2\u53d1\u9001", 1000);
             }
+        } catch (JSONException e) {
+            // Only the details branch parses JSON; the indicators are already stopped, so tell
+            // the user why the revealed layout stays empty.
+            e.printStackTrace();
+            TipDialogUtils.showNoCancelTip(viewRef.get(), "\u8ba2\u5355\u8be6\u60c5\u89e3\u6790\u5931\u8d25");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,14 +67,31 @@
 
     @Override
     public void onError(Throwable th, int i, String str) {
-        // The dialog is shown for any failed URL, including ones outside the three branches below.
-        TipDialogUtils.showNoCancelTip(viewRef.get(), th.getMessage());
-
+        // The dialog is shown for any failed URL; the three known requests get a prefix naming
+        // what failed, other URLs show the message alone.
         if ("api/v1/AppGoodsOrder/details".equals(str)) {
+            TipDialogUtils.showNoCancelTip(viewRef.get(), describeError("\u8ba2\u5355\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25", th));
             viewRef.get().refreshLayout.setRefreshing(false);
             viewRef.get().touchListener.finishLoad();
         } else if ("api/v1/AppGoodsOrder/complete".equals(str)) {
+            TipDialogUtils.showNoCancelTip(viewRef.get(), describeError("\u5b8c\u6210\u8ba2\u5355\u5931\u8d25", th));
         } else if ("api/v1/AppGoodsOrder/erinnert".equals(str)) {
+            TipDialogUtils.showNoCancelTip(viewRef.get(), describeError("\u63d0\u9192\u53d1\u9001\u5931\u8d25", th));
+        } else {
+            TipDialogUtils.showNoCancelTip(viewRef.get(), describeError(null, th));
         }
     }
+
+    // Joins the request prefix with the error message; a missing or blank message falls back to
+    // a generic network hint so the dialog never shows an empty text.
+    private String describeError(String prefix, Throwable th) {
+        String message = th == null ? null : th.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        if (prefix == null) {
+            return message;
+        }
+        return prefix + "\uff1a" + message;
+    }
 }
